Changing a nickname leaves the app showing the old one. The nickname update already gets the updated account back from the server, but the action drops it. The in-memory user, the saved preferences and the analytics name all keep the previous nickname until the next login. Screens that listen for user changes are never told either.

A nickname update whose reply carries the user should refresh the stored user and notify listeners, just as a successful login does. A reply without a user should change nothing. Callers must still receive the same result object as today.

Today the action handles nine operation codes in doInbackground. Only the LOGIN case does more than pass the server's answer to update. When the login reply is non-null and getData() returns a model, it calls saveUserInfo first. That method sets the model on UIApplication.application and writes id, name, email, level, head image and mobile through SharedPreferencesDao. It gives the id and name to AnalyticsAgent and sends a broadcast whose action is "userChange" followed by the last dot-separated part of the package name.

The UPDATE_NICKNAME case calls HttpRequestHelper.updateAccountNew(phone, code, userName). That call returns a UserModelList, the same type login returns, and not a StatusModel like every other case. The case then hands the list to update and stops. Its own comment says the result "is not saved the way a login user is."

That is the gap. The point of a nickname change is that the app should show the new name. Everything that reads the stored user keeps the old name: the application-level model, the preferences, the analytics user name. Nothing in this case sends the user-change broadcast, so any screen that only refreshes on that broadcast stays stale. The server has already told the client what the account looks like now, and the client ignores it.

The cause is simply that the case never calls saveUserInfo. The data needed to fix it is already in hand, because the reply has the same shape as a login reply. The fix is to treat it the same way. If the list is non-null and getData() is non-null, call saveUserInfo with that model, and only then call update with the list.

I considered a narrower approach: write only the nickname into preferences, using the userName field this request sent. It looks attractive because it does not depend on what the reply contains. But it would leave the in-memory model on UIApplication.application with the old name, since I have no setter on UserModel I can rely on. It would also skip the broadcast unless I duplicated that code. Storing the returned model keeps one code path for "the server says this is the current user" and keeps memory and preferences consistent with each other.

I also considered saving the user whenever the request completes, regardless of the reply. Without a user model there is nothing trustworthy to store, and I have no status field on UserModelList that I know of to tell success from failure. So the presence of getData() is the signal. This mirrors the login case exactly: a missing model means nothing is saved and nothing is broadcast.

The order matters. In the login case saveUserInfo runs before update, so whatever reacts to the result can already read the new user from the application. I keep the same order for the nickname case. UpdateAccountActivity, which calls updateNickname(phone, code, nickname), probably reads the stored user after a successful result, and it should find the new name there.

Here is an example. Say the stored name is "oldname" and the package is "a.b.news". The user calls updateNickname with a phone, a valid code and "newname", and the server returns a list whose data has user name "newname". Today update receives the list and nothing else happens: preferences still say "oldname" and no broadcast is sent. With the change, saveUserInfo stores "newname" in the application model and in preferences, and tells AnalyticsAgent the name is "newname". It then broadcasts an intent with action "userChangenews". After that, update receives the same list object as before.

A second example is a rejected code. If updateAccountNew returns null, or a list whose getData() is null, the new condition is false. Nothing is saved, nothing is broadcast, and update receives exactly what it receives today, including null. Callers that treat null or an empty list as failure keep working unchanged.

There are edge cases. saveUserInfo already ignores a null model, but I still check both the list and its data before calling, as the login case does, so a null list never throws. The broadcast and the preference writes run on the background path here, just as they already do for login, so this adds no new threading concern.

One more thing to check: if the reply's model omits fields such as email or head image, saveUserInfo overwrites them with whatever the model carries. Login already behaves this way, and updateAccountNew returns the same list type. So the server probably sends a full account. This is worth confirming against real replies.

Another point to check is whether updateNickname can run for someone who is not logged in. The phone and verification code identify the account, so storing the returned user would effectively sign that account in. That seems acceptable for a flow that proved ownership of the phone, but it is a behavioural difference callers may notice. I state it in the comments.

Three comments become false and need mending. The class header says only a successful login stores the user; it must also cover a nickname update whose reply carries a user. The updateNickname javadoc should say the stored user is refreshed on success. The comment inside the UPDATE_NICKNAME case, which says the result is not saved, must say the opposite. The saveUserInfo javadoc mentions only login success, so I add a line saying it also serves the nickname reply. I keep its existing Chinese line as it is.

No public name changes. The constants, doType, captchaType and every public method keep their signatures. Every caller still compiles and receives the same result object through update.

A test should pin down three things. First, a nickname reply with a model leads to setUserModel with that model, the preference user name equal to the returned name, and one broadcast with the "userChange" plus package-suffix action, all before update fires. Second, a reply with null data, or a null reply, leaves preferences untouched, sends no broadcast, and still calls update with the same object. Third, the login path behaves exactly as before.

@@ -2,9 +2,9 @@
  * Runs account requests. Each public method stores its inputs in fields, sets doType to one of
  * nine operation codes and calls execute(true), and doInbackground switches on doType to call the
  * matching HttpRequestHelper method and pass its result to update. Fields are never reset, so
- * values from an earlier call stay set until a later call overwrites them. A successful login also
- * stores the user in the application, in shared preferences and in the analytics agent, then
- * broadcasts a user-change intent.
+ * values from an earlier call stay set until a later call overwrites them. A successful login, and
+ * a nickname update whose reply carries a user, also store that user in the application, in shared
+ * preferences and in the analytics agent, then broadcast a user-change intent.
  */
 package net.dravator.temp.action;
 
@@ -129,6 +129,9 @@
 	/**
 	 * 通过手机号修改昵称
 	 * 
+	 * When the reply carries a user model, that user replaces the stored user and a user-change
+	 * broadcast is sent, the same way as after a login, before the reply is passed to update.
+	 * 
 	 * @param phone
 	 * @param code
 	 * @param userName
@@ -224,9 +227,14 @@
 			update(statusModel1);
 			break;
 		case UPDATE_NICKNAME:
-			// This case returns a UserModelList rather than a StatusModel, and it is not saved the
-			// way a login user is.
+			// This case returns a UserModelList rather than a StatusModel. Like a login reply, the
+			// user it carries is saved first, so the new nickname is stored and broadcast before
+			// update runs. A reply without a user model changes nothing stored.
 			UserModelList statusModel2 = HttpRequestHelper.updateAccountNew(phone, code,userName);
+			if (statusModel2 != null && statusModel2.getData() != null)
+			{
+				saveUserInfo(statusModel2.getData());
+			}
 			update(statusModel2);
 			break;
 		}
@@ -235,6 +243,9 @@
 
 	/**
 	 * 登录成功时保存用户 信息
+	 * 
+	 * Also used after a nickname update whose reply carries the updated user, so the stored user
+	 * and every user-change listener see the new nickname without a new login.
 	 * 
 	 * @param userModel
 	 */
